V3ImageTextSnippetDataType81 can carry its picture either as a single main image or as a group in an image container, but getImages only knows about the container. A snippet that has just the main image reports null, and one whose container arrives with an empty list reports no pictures, even when a main image is present. Shared code that asks for the images therefore misses a picture the snippet has. getImages should report the main image in both cases. Snippets with a filled container, or with no main image, must give the same answer as today.

getImages is the snippet's answer to any shared code that wants its pictures without knowing the concrete type. Today it is a single expression, imageContainer?.images, so the answer depends entirely on the image_container key. The main image, parsed from the image key into imageData, never takes part. The comment above the function says as much: images come from the container, if any.

That leaves two wrong answers. Take a snippet whose JSON has an id and an image but no image_container. imageContainer is null, so getImages returns null, although imageData holds a picture. Now add an image_container whose images list is empty. getImages returns that empty list, and the main image is again left out. In both cases the caller is told there is nothing to work with, which is false.

With the new logic, both inputs give a list with exactly one element, the ImageData from the image key. A container with two images still gives those two images, whether or not a main image is present, because a filled container is checked first. I do not want to append the main image to a filled container. That would change the count for snippets that work today, and the same picture could appear twice if the backend sends it under both keys.

When there is no main image, I pass on whatever the container holds. A missing container or a missing images list therefore still gives null, and an empty list still gives an empty list. Collapsing these into one value would be tidier, but a caller may treat null and empty differently, and this fix has no reason to disturb that. This is why the last branch returns containerImages and not a literal null.

I also considered collecting every picture of the snippet, including the ones under left_image and right_image. I decide against it, because those keys name separate positions in the layout, and a caller asking for the container's images would probably be surprised to get a side icon. The image key is the natural single-picture counterpart of a container, so it is the only one that stands in. I state this in the comment so that the omission reads as a decision.

The choice belongs in getImages itself and not in ImageContainer. The container has no access to imageData, and when image_container is absent there is no container instance to ask at all. ImageContainer is also Serializable, and a new public member on it could change its default serialVersionUID. So I leave its members alone and only note in its comment that an empty list is possible and what happens then. I add no stored property to the snippet either: the one-element list is built from imageData on each call, so there is no extra state for Gson to read or write.

The signature stays List<ImageData>?, so callers compile as before. The snippet is also parsed through a TypeToken in LayoutTypeResolver and matched by type in SnippetMarginProvider, and neither use depends on what getImages returns. What still has to be checked is whether some consumer of ImageContainerProvider takes a non-null result to mean that the JSON had an image_container. Such code would now also run for snippets with only a main image, and it should test imageContainer directly instead.

A test should pin down five cases: only a main image gives a list of that one image; an empty container with a main image gives the same; a filled container with a main image gives the container's images alone, in their order; an empty container without a main image gives an empty list; and a snippet with neither gives null. The comments that describe getImages as merely handing on the container's list become false with this change, so the file header and the comment on the function have to be corrected along with it.

@@ -2,8 +2,10 @@
  * Holds the parsed data for one image-and-text snippet. Gson fills the annotated constructor
  * properties from the JSON keys named in @SerializedName. The implemented interfaces let list,
  * click, background, toggle and image-container code read the snippet through shared contracts.
- * The nested ImageContainer groups several images with an optional size, and getImages hands that
- * list on. currentAnimationState is mutable per-instance state kept outside the constructor.
+ * The nested ImageContainer groups several images with an optional size. getImages returns that
+ * list when it has entries and otherwise falls back to the single main image, so shared image code
+ * finds the picture under either key. currentAnimationState is mutable per-instance state kept
+ * outside the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type81
 
@@ -34,6 +36,7 @@
     @SerializedName("id")
     @Expose
     override val id: String?,
+    // Main image; getImages reports it when the image container brings no images of its own.
     @SerializedName("image")
     @Expose
     val imageData: ImageData? = null,
@@ -96,6 +99,8 @@
 
     // Width and height come from container_width and container_height and stay null when those
     // keys are absent; Serializable marks the class for Java object serialization.
+    // The images list can be missing or empty too, in which case the snippet's getImages uses the
+    // main image instead, if there is one.
     data class ImageContainer(
         @SerializedName("images")
         @Expose
@@ -117,6 +122,16 @@
     // equals, hashCode, toString and copy; an instance made by copy starts again at 0.
     override var currentAnimationState: Int = 0
 
-    // Images come from the image container, if any
-    override fun getImages(): List<ImageData>? = imageContainer?.images
+    // A container with images wins and is returned as it is, without the main image added to it.
+    // If the container is missing or has no images, the main image is returned as a list of one.
+    // With no main image either, the container's own value is passed on: null stays null and an
+    // empty list stays empty. left_image and right_image are separate slots and never stand in.
+    override fun getImages(): List<ImageData>? {
+        val containerImages = imageContainer?.images
+        return when {
+            !containerImages.isNullOrEmpty() -> containerImages
+            imageData != null -> listOf(imageData)
+            else -> containerImages
+        }
+    }
 }
